Dragging a card in the Mau Binh arrange screen feels wrong. The drag threshold is measured from the card's position to the finger, not from where the finger first touched. So a press near the card's edge starts a drag on the slightest wobble, while a press near its middle needs extra travel. Once a drag starts, the card's position jumps to sit under the finger. A cancelled touch is ignored, which leaves the card mid-drag with stale state.

Wanted: the card moves by exactly the distance the finger travels, and only once the finger has moved the minimum distance from where it landed. A cancelled gesture should return the card to its starting spot and end the drag cleanly, just as a release does. Listeners will then receive the card's real position, which is no longer the raw finger point.

Today `onAreaTouched` mixes three jobs in one method: re-parenting on touch down, dragging on move, and finishing on touch up. The move branch decides whether a drag may start by taking the distance between the touch point and `this.getX()/getY()`. That is the card's own position, not the place where the finger came down. In AndEngine that position is the card's anchor point. So the threshold really asks "how far is the finger from the card's anchor", not "how far has the finger travelled".

That measure fails in both directions. Say the card sits at scene (100,100) and the player presses at (130,100), near the right edge. The first move event at (132,101) gives a distance of about 32 from the anchor. That passes the 20-unit `MIN_DRAG_DISTANCE`, so a 2-unit jitter starts a drag. `setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())` then puts the anchor at (132,101), and the card leaps about 32 units sideways to centre itself on the finger. Now say the player presses at (101,100), almost on the anchor. They must drag between 19 and 21 units of actual travel from the press, depending on direction, before anything moves. A genuine tap at the edge can also become a drag, and the tap then never reaches `ClickableCard`.

A second, smaller flaw sits in the same measure. The down branch only posts the move to the scene root through `runOnUpdateThread`. Until that runnable has run, `getX()/getY()` are still parent-local, so the distance test compares a scene-space touch point with a parent-local position. Whatever the outcome, the card is compared in the wrong space for those first events.

The third gap is cancellation. The method checks `isActionDown`, `isActionMove` and `isActionUp` only. A cancel event falls straight through to `super.onAreaTouched`. It leaves `isBeginDragging` and `isDragging` set and the card wherever the last move left it, already detached from its row and parented to the scene. The next move from any touch on the card then continues the old drag without a threshold. No listener call ever tells the arrange dialog that the drag ended.

My plan is to record two scene-space points when the finger comes down: where the finger landed and where the card sat. The threshold becomes the distance between the current touch and the landing point. While dragging, the card sits at its starting position plus the finger's offset since landing. That keeps the grab point under the finger. The card no longer jumps, and the threshold means finger travel. The comment on `MIN_DRAG_DISTANCE` speaks of "the touch point and the card's position", so I will reword it to finger travel. The worked example in the move branch also gets new numbers that match.

I considered keeping the anchor-to-finger test and only adding a grab offset. That would still start drags on edge taps, so it fixes only half the problem. I also considered snapping the card to the finger but measuring travel from the landing point. That keeps the visible jump, which is the most obvious part of what feels wrong. Measuring travel and preserving the offset together is the only combination that fixes both.

The card's starting scene position is computed on touch down with the same `parent.convertLocalCoordinatesToSceneCoordinates(getX(), getY(), …)` call the runnable already uses. It falls back to `getX()/getY()` when there is no parent. The runnable then no longer recomputes it. It detaches, sets the stored starting position unless a drag has already latched, and reattaches to `BaseXeengGame.mScene`. The "unless" covers a move that gets processed before the runnable. In that case the card already holds a scene-space drag position, and overwriting it with the start would make the card flicker back for a frame. If the card has no parent when the runnable runs, nothing happens, as today. The card is still detached and reattached even when it is already a child of the scene. That keeps the current bring-to-front behaviour, which a card in mid-drag probably relies on so it draws over its neighbours.

For the touch-down handling I will pull the work out into a private helper. The same applies to following the finger and clearing the flags. The up and cancel paths both need the clear, and the move and up paths both need the follow. Keeping one copy of each avoids two places that compute the drag position differently. Touch down now also clears `isDragging`. Today a stale latch, left by an up event that never arrived, skips the threshold on the next gesture. Starting each press fresh is what the field comment implies anyway, and I will reword that comment to say that down resets both flags and that up and cancel clear them.

Release keeps its contract. A finished drag still reports `onDraggingComplete` with `getX()/getY()` and returns true, so `ClickableCard` never sees that up event. A release without a drag still clears the flags and falls through to the base class. The one difference is the reported coordinate. It is now the card's actual scene position, starting position plus finger travel, rather than the raw finger point. In the example above, finger from (130,100) to (150,100): travel is exactly 20, so the drag starts. The card moves to (120,100), and the listener gets (120,100) where today it would get (150,100) with the card jumped there. The arrange dialog probably picks a drop target from the reported point or from the card's bounds. Using the card's real position matches what the player sees, and the task states this difference openly.

A cancel event during an active drag puts the card back at its stored starting scene position. That is the same on-screen spot it occupied before the press, because the card is now a scene child. The cancel then calls `onDraggingComplete` with that position, clears the flags and returns true. Calling the completion callback matters. The dialog probably clears hover highlights on the target card in that callback and restores the dragged card with `setPosition(getOriginalX(), getOriginalY())`. Without the call, a highlight set during `onDragging` would linger. Reporting the starting position means the drop lands where the card came from, and the dialog should treat that as no swap, though that still has to be checked against its target lookup. A cancel with no drag under way only clears the flags and passes to `super`, as a plain release does.

Edge cases: a move without a preceding down on this card still does nothing, because `isBeginDragging` is false. A card with no parent at touch down uses its own position as the start, so following the finger still works. The cancel restore uses the stored scene position, which is valid because by then the runnable has reparented the card to the scene. If the runnable has not run yet, the subsequent reattach places the card at that same start. `getOriginalX/Y` and the setters stay untouched, since callers use them as the row slot to return to after a drop. `reset` and the highlight methods are unrelated and stay as they are.

The class header describes move events following the finger once it is at least `MIN_DRAG_DISTANCE` from the card, and it mentions only touch up. It needs rewriting to describe travel from the landing point, the preserved grab offset and the cancel behaviour. Leaving it would make it false.

A test should pin down several things. A press at (130,100) on a card at (100,100), followed by a move to (132,101), must not move the card or call `onDragging`. A move to (150,100) must place the card at (120,100) and report (120,100). A release at (160,110) must report (130,110) and return true. A cancel after a drag started must leave the card at (100,100), report (100,100) once through `onDraggingComplete`, and leave a following move ignored. A second press must not inherit a latched drag. Tests that set a null listener still get the no-op default through `getOnDragListener`, which every new callback site goes through.

@@ -1,9 +1,13 @@
 /*
- * A playing-card sprite that the player can drag around the scene. On touch down it moves itself,
- * on the engine's update thread, from its parent to the scene root while keeping the same
- * on-screen spot. Move events follow the finger once it is at least MIN_DRAG_DISTANCE from the
- * card. Touch up ends the drag and notifies the OnDragListener, or hands the event to
- * ClickableCard if no drag happened. A highlight tint is also kept and reapplied by reset.
+ * A playing-card sprite that the player can drag around the scene. On touch down it records where
+ * the finger landed and where the card sits in scene coordinates, then moves itself, on the
+ * engine's update thread, from its parent to the scene root while keeping the same on-screen spot.
+ * A drag starts once the finger has travelled at least MIN_DRAG_DISTANCE from where it landed, and
+ * the card then moves by the finger's travel, so the point that was grabbed stays under the finger
+ * instead of the card jumping onto it. Touch up ends the drag and notifies the OnDragListener, or
+ * hands the event to ClickableCard if no drag happened. A cancelled touch puts a dragged card back
+ * where it started and notifies the listener the same way. A highlight tint is also kept and
+ * reapplied by reset.
  */
 package com.tv.xeeng.game.elements.card.maubinh;
 
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Minimum distance, in scene units, between the touch point and the card's position before a
+     * Minimum distance, in scene units, the finger has to travel from where it touched down before a
      * drag starts. Below it, move events are ignored unless a drag is already under way.
      */
     private static final float MIN_DRAG_DISTANCE = 20f;
@@ -40,10 +44,24 @@
 
     /**
      * isBeginDragging is set on touch down and isDragging latches on the first accepted move.
-     * Touch up clears both.
+     * Touch down starts each gesture with isDragging cleared; touch up and touch cancel clear both.
      */
     private boolean isBeginDragging;
     private boolean isDragging;
+
+    /**
+     * Scene position of the finger when it touched down. The drag threshold is measured from here,
+     * and the card follows the finger's travel away from this point.
+     */
+    private float touchStartX;
+    private float touchStartY;
+
+    /**
+     * Scene position of the card when the finger touched down. A dragged card sits at this point
+     * plus the finger's travel, and a cancelled drag puts the card back here.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     private boolean isHighlight;
     private int highlightColor;
@@ -110,29 +128,7 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
-            isBeginDragging = true;
-
-            // The scene graph is changed on the engine's update thread rather than inside the
-            // touch callback. If the card has no parent, nothing happens.
-            BaseXeengGame.INSTANCE.runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Attach to scene
-                    IEntity parent = getParent();
-                    if (parent != null) {
-                        detachSelf();
-
-                        float[] positionRelativeToScene = new float[2];
-                        // The parent-local position is converted to scene coordinates before
-                        // reattaching, so the card does not jump when it becomes a direct child of
-                        // the scene.
-                        parent.convertLocalCoordinatesToSceneCoordinates(getX(), getY(), positionRelativeToScene);
-                        setPosition(positionRelativeToScene[0], positionRelativeToScene[1]);
-
-                        BaseXeengGame.mScene.attachChild(DraggableCard.this);
-                    }
-                }
-            });
+            beginDrag(pSceneTouchEvent);
         }
 
         if (pSceneTouchEvent.isActionMove()) {
@@ -140,18 +136,19 @@
             // way.
             boolean isAllowMove = isBeginDragging || isDragging;
             if (!isDragging) {
-                // Distance from the card to the touch point in scene coordinates. With the card at
-                // (100,100), a touch at (110,115) gives sqrt(100+225)≈18 and is ignored, while
-                // (112,116) gives exactly 20 and starts the drag.
-                double distance = Math.sqrt(Math.pow(pSceneTouchEvent.getX() - this.getX(), 2) +
-                        Math.pow(pSceneTouchEvent.getY() - this.getY(), 2));
+                // Distance the finger has travelled since touch down, in scene coordinates. With the
+                // finger landing at (100,100), a move to (110,115) gives sqrt(100+225)≈18 and is
+                // ignored, while (112,116) gives exactly 20 and starts the drag. Where on the card
+                // the finger landed makes no difference.
+                double distance = Math.sqrt(Math.pow(pSceneTouchEvent.getX() - touchStartX, 2) +
+                        Math.pow(pSceneTouchEvent.getY() - touchStartY, 2));
                 if (distance < MIN_DRAG_DISTANCE) {
                     isAllowMove = false;
                 }
             }
 
             if (isAllowMove) {
-                setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                followTouch(pSceneTouchEvent);
 
                 // Once latched, later moves skip the distance check.
                 if (isBeginDragging) {
@@ -163,22 +160,95 @@
         }
 
         if (pSceneTouchEvent.isActionUp()) {
-            // A finished drag snaps the card to the release point, reports it, and returns true,
-            // so ClickableCard never sees this up event. Without a drag, the flags are cleared and
-            // the event falls through to the base handling.
+            // A finished drag moves the card by the finger's final travel, reports the card's
+            // position, and returns true, so ClickableCard never sees this up event. Without a
+            // drag, the flags are cleared and the event falls through to the base handling.
             if (isDragging) {
-                setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                followTouch(pSceneTouchEvent);
                 getOnDragListener().onDraggingComplete(this, getX(), getY());
-                isBeginDragging = false;
-                isDragging = false;
+                endDrag();
 
                 return true;
             } else {
-                isBeginDragging = false;
-                isDragging = false;
+                endDrag();
+            }
+        }
+
+        if (pSceneTouchEvent.isActionCancel()) {
+            // A cancelled drag puts the card back where it was at touch down and reports that
+            // position, so the listener can clean up just as it does after a release. Without a
+            // drag, the flags are cleared and the event falls through to the base handling.
+            if (isDragging) {
+                setPosition(dragStartX, dragStartY);
+                getOnDragListener().onDraggingComplete(this, getX(), getY());
+                endDrag();
+
+                return true;
+            } else {
+                endDrag();
             }
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Starts a new gesture: records where the finger landed and where the card sits in scene
+     * coordinates, then moves the card to the scene root on the update thread.
+     */
+    private void beginDrag(TouchEvent pSceneTouchEvent) {
+        isBeginDragging = true;
+        isDragging = false;
+
+        touchStartX = pSceneTouchEvent.getX();
+        touchStartY = pSceneTouchEvent.getY();
+
+        // The parent-local position is converted to scene coordinates, so the card does not jump
+        // when it becomes a direct child of the scene, and a drag can be measured against it.
+        IEntity parent = getParent();
+        if (parent != null) {
+            float[] positionRelativeToScene = new float[2];
+            parent.convertLocalCoordinatesToSceneCoordinates(getX(), getY(), positionRelativeToScene);
+            dragStartX = positionRelativeToScene[0];
+            dragStartY = positionRelativeToScene[1];
+        } else {
+            dragStartX = getX();
+            dragStartY = getY();
+        }
+
+        // The scene graph is changed on the engine's update thread rather than inside the touch
+        // callback. If the card has no parent, nothing happens.
+        BaseXeengGame.INSTANCE.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // Attach to scene
+                IEntity currentParent = getParent();
+                if (currentParent != null) {
+                    detachSelf();
+
+                    // A drag that already latched has put the card at a scene position; only an
+                    // untouched card needs its starting scene position.
+                    if (!isDragging) {
+                        setPosition(dragStartX, dragStartY);
+                    }
+
+                    BaseXeengGame.mScene.attachChild(DraggableCard.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the card at its starting scene position moved by the finger's travel since touch
+     * down, so the point that was grabbed stays under the finger.
+     */
+    private void followTouch(TouchEvent pSceneTouchEvent) {
+        setPosition(dragStartX + pSceneTouchEvent.getX() - touchStartX,
+                dragStartY + pSceneTouchEvent.getY() - touchStartY);
+    }
+
+    private void endDrag() {
+        isBeginDragging = false;
+        isDragging = false;
     }
 
     @Override
